The user-visible error texts are read from the app's string resources only once, when the request queue holder is created at application start. If the user switches the device language while the app's process stays alive, timeouts, lost connections, server failures and empty lists are still announced in the old language until the process restarts, while freshly read strings follow the new one. These texts should follow the device language for as long as the app runs, for readers on any thread, without callers changing how they read them. The English defaults should stay.

The five texts, from ERROR_UNKNOWN_ERROR to ERROR_NO_CONTENT, are public static strings with English defaults. The constructor overwrites each of them with context.getString, and nothing in that code ever asks for them again. getInstance builds a new instance only when there is none or when the application context is a different object. On Android a language switch does not replace the application context or necessarily end the process, so neither condition holds and the strings stay exactly as they were at start.

Take a device set to English at launch, where the user switches to Arabic in the system settings and comes back. Under the present lines ERROR_TIME_OUT holds what generic_server_timeout gives in English, and after the switch it still holds that same string, because the constructor does not run a second time. Under the new lines the switch triggers another read, and ERROR_TIME_OUT becomes whatever generic_server_timeout resolves to under Arabic resources. If a language has no translation for one of these strings, the normal resource fallback decides, just as it does at start.

The platform already has a signal for this: a ComponentCallbacks registered on a context is told about configuration changes, language included, and by then the application's resources have been updated. So I move the five reads into one private method, loadErrorTexts, which the constructor calls where the assignments used to be, and which a callback object held by the instance calls on every configuration change. Both paths use the same context and the same resource ids, so what the texts hold right after creation is what they hold now.

The more obvious design would be to turn the strings into methods that look the text up on each call. I decide against it because other code reads these as plain fields: the request error handler picks its message from four of them, and the program schedule fragment passes ERROR_NO_CONTENT straight to its placeholder. Keeping the names, the type and the defaults means none of that has to move. The fields are not final, so their values are not compiled into the readers as constants, and every read gets the current string.

Refreshing inside getInstance is another option, but it is weak. Reading ERROR_NO_CONTENT does not go through getInstance, so a screen that only shows the placeholder could keep the stale text until some request happens to run. A callback does not depend on who calls what first.

Until now the strings are written once, when the instance is created, which according to the comment is the first thing in MyApplication.onCreate. With the callback they are also written later, on the main thread, while request threads may be reading them. I therefore make the five fields volatile, so that a reader on another thread sees the new string. I add no lock, because each reader wants one text at a time and nothing depends on all five switching at the same instant.

Registration happens in getInstance, after the instance is fully built, so the callback is never handed out from a half-constructed object. The same branch also runs when the application context changes, which is where a leftover could do harm: the texts are static, so a replaced instance that still listens could overwrite them with strings from its old context. Before the new instance is created, the old one's callbacks are therefore unregistered from the context they were registered on. ComponentCallbacks also demands onLowMemory, and I leave that empty since this need has nothing to do with memory.

The callback fires for rotation and other configuration changes too. I do not filter on the locale: five string lookups are cheap, and a comparison would need a remembered locale and the right choice among the several languages a device may list. One thing still has to be checked: if the application applies a language of its own on top of the device's, it must do so before the registered callbacks run, otherwise the texts take the language the application context has at that moment. A text that is already on screen is not rewritten, although a screen recreated after the language switch probably reads the field afresh.

A test should start the application in one language, switch the device configuration to another that has translations, deliver the configuration change to the application, and assert that all five fields equal getString for their ids under the new resources. A second should replace the application context, deliver a change to the old one, and assert that the texts stay as the new instance loaded them. Existing assertions that compare the error handler's message with these fields should keep holding, since both sides read the same field. I also extend the comment above the fields, because it now has to say that the texts can change and should be read when they are shown.

@@ -1,6 +1,8 @@
 package com.ixnonix.soutalkhaleej.helpers.volley;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.RequestTickle;
@@ -17,13 +19,15 @@
 
     /**
      * User-visible error texts. The English defaults are replaced by the app's localized strings
-     * when the instance is created (first thing in MyApplication.onCreate).
+     * when the instance is created (first thing in MyApplication.onCreate), and are read again on
+     * each configuration change, so that they follow the device language. Read them when they are
+     * shown instead of keeping a copy. Volatile, because request threads may read them too.
      */
-    public static String ERROR_UNKNOWN_ERROR = "Something went wrong, please try again";
-    public static String ERROR_TIME_OUT = "The server took too long to answer, please try again";
-    public static String ERROR_INTERNET_CONNECTION = "No internet connection";
-    public static String ERROR_SERVER_ERROR = "The server is not available now, please try again later";
-    public static String ERROR_NO_CONTENT = "No content";
+    public static volatile String ERROR_UNKNOWN_ERROR = "Something went wrong, please try again";
+    public static volatile String ERROR_TIME_OUT = "The server took too long to answer, please try again";
+    public static volatile String ERROR_INTERNET_CONNECTION = "No internet connection";
+    public static volatile String ERROR_SERVER_ERROR = "The server is not available now, please try again later";
+    public static volatile String ERROR_NO_CONTENT = "No content";
 
     private static VolleySingleton mInstance;
 
@@ -31,15 +35,37 @@
 
     private final RequestQueue mRequestQueue;
 
+    /**
+     * Registered on the application context for as long as this is the current instance.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadErrorTexts();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only the configuration matters here.
+        }
+    };
+
     private VolleySingleton(Context context) {
         mContext = context;
         mRequestQueue = Volley.newRequestQueue(context);
 
-        ERROR_UNKNOWN_ERROR = context.getString(com.android.volley.R.string.generic_error);
-        ERROR_TIME_OUT = context.getString(com.android.volley.R.string.generic_server_timeout);
-        ERROR_INTERNET_CONNECTION = context.getString(com.android.volley.R.string.no_internet);
-        ERROR_SERVER_ERROR = context.getString(com.android.volley.R.string.generic_server_down);
-        ERROR_NO_CONTENT = context.getString(R.string.txt_no_content);
+        loadErrorTexts();
+    }
+
+    /**
+     * Reads the error texts in the language the application context has now.
+     */
+    private void loadErrorTexts() {
+        ERROR_UNKNOWN_ERROR = mContext.getString(com.android.volley.R.string.generic_error);
+        ERROR_TIME_OUT = mContext.getString(com.android.volley.R.string.generic_server_timeout);
+        ERROR_INTERNET_CONNECTION = mContext.getString(com.android.volley.R.string.no_internet);
+        ERROR_SERVER_ERROR = mContext.getString(com.android.volley.R.string.generic_server_down);
+        ERROR_NO_CONTENT = mContext.getString(R.string.txt_no_content);
     }
 
     /**
@@ -49,7 +75,12 @@
     public static synchronized VolleySingleton getInstance() {
         Context context = MyApplication.getAppContext();
         if (mInstance == null || mInstance.mContext != context) {
+            if (mInstance != null) {
+                // The texts are static: a replaced instance must not overwrite them any more.
+                mInstance.mContext.unregisterComponentCallbacks(mInstance.mConfigurationCallbacks);
+            }
             mInstance = new VolleySingleton(context);
+            context.registerComponentCallbacks(mInstance.mConfigurationCallbacks);
         }
         return mInstance;
     }
